The paging test for the group member list covers one path: load to the end, then refresh. It never refreshes while more pages remain, so a page counter that only resets once the list has hit its end would go unnoticed. It also never checks that a refresh clears the footer's "已经到底了" label; it only infers recovery from the title changing later. Every scenario also repeats the same login-and-launch boilerplate. I want those two cases covered explicitly, with launching done in one place, so paging regressions show up as a clearly named failing case.

Today the single test, pageOneLoadMoreEndOfDataAndRefresh, logs in as PHONE_ME, builds GroupMemberActivity with GROUP_ID in the intent, and walks one fixed route. It waits for 8 adapter items and the title "群成员(5)". It pulls up to reach "群成员(8)" with 12 items, pulls up again until footerText(srl) reads "已经到底了", and checks that one more pull-up leaves 12 items. Finally it pulls down and checks that the list goes back to 5 members and 8 items, and that load-more then reaches 8 members again.

That route only refreshes after the end-of-data state has been set. Suppose the page counter were reset only as a side effect of clearing that state. The current test would still pass, because it never refreshes with the end flag unset. Take a refresh right after page two. If the counter is not reset, refresh shows page one, 5 members and 8 items. The next pull-up then asks for page three, which is empty, so the title stays "群成员(5)" instead of reaching "群成员(8)". A case that refreshes from the middle of the list pins down the expected result: 8 items after the refresh, then "群成员(8)" and 12 items after the next pull-up, with the footer not reading "已经到底了".

The second gap is the footer label. After the end is reached, the existing test's refresh checks the title and item count, but nothing in that stretch reads footerText(srl). It only infers from the later "群成员(8)" that load-more was re-enabled. The label that told the user there is no more data is never confirmed to go away. I want a case that asserts straight after the refresh that footerText(srl) is no longer "已经到底了". It should then load page two again and run into the end a second time. That proves the end-of-data state can be entered again after being cleared: the label returns and the count stays at 12.

Both new cases need the same login and launch as the existing one. I'll pull that into a small private helper that calls loginAs(PHONE_ME) and builds the activity exactly as now, then returns it. The existing test will use it too, so its behaviour does not change, since the calls and their order stay the same. I'll keep the helper private and non-static, because loginAs is probably an instance method of AppTestBase. pull and footerText stay public static with the same signatures, since other tests import them.

I considered adding a short-pull case that checks a small drag does not trigger load-more. That would need to assert that something does not happen. waitFor can only wait for a condition to become true, and whether idle() flushes the simulated request is uncertain, so that case could pass for the wrong reason. The two refresh cases only wait on positive conditions, using the same title strings and footer label the file already relies on, so they stay as deterministic as the current test.

I also considered merging the new checks into the existing test as more steps. That would make one long scenario whose first failure hides everything after it. It would also make the mid-list refresh depend on the earlier end-of-data route, which is exactly the coupling I want to avoid. Separate @Test methods each start from a fresh activity and each name what they protect.

For the "not the end label" checks I need assertNotEquals from org.junit.Assert, so I'll add that static import next to assertEquals. assertNotEquals("已经到底了", footerText(srl)) also passes if footerText returns null because no ClassicsFooter child exists. That would be a weak pass, but in both new cases the footer's presence is already established. In the second case the end label is read from it before the refresh. In the first, the same layout produces it in the existing test.

Worked through the new lines: refreshBeforeEndRestartsFromPageOne sees 8 items, then "群成员(8)". After the pull of 400 it sees "群成员(5)" and exactly 8 items, and after the pull of -400 it sees "群成员(8)" and exactly 12 items. refreshAfterEndClearsNoMoreFooter reaches "已经到底了". After the refresh it waits for "群成员(5)" and checks the footer text differs from the end label. Then it reaches "群成员(8)" again, then "已经到底了" again, with 12 items. No existing assertion is loosened or removed.

The file's header comment describes a single test that loads the first page and then checks refresh. Once there are three scenarios that is no longer accurate, so I'll extend it to mention the refresh-before-end case and the footer-reset case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the group member list's paging, plus two helpers other tests import: pull()
  * drags the refresh layout with synthetic touches and footerText() reads its footer label. The
- * test loads the first page, loads more until an empty page marks the end, and checks that a
- * pull-down refresh starts over from page one with load-more working again.
+ * first test loads the first page, loads more until an empty page marks the end, and checks that a
+ * pull-down refresh starts over from page one with load-more working again. The others check that
+ * a refresh before the end also restarts paging from page one, and that a refresh after the end
+ * clears the footer's end-of-data label so the end can be reached again.
  */
 package com.garnedor.unions.view.structure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +57,16 @@
         return null;
     }
 
+    /** 以本人身份打开本群的成员页 */
+    private GroupMemberActivity open() {
+        loginAs(PHONE_ME);
+        return Robolectric.buildActivity(GroupMemberActivity.class,
+                new Intent().putExtra(GroupMemberActivity.GROUP_ID, GROUP_ID)).setup().get();
+    }
+
     @Test
     public void pageOneLoadMoreEndOfDataAndRefresh() {
-        loginAs(PHONE_ME);
-        GroupMemberActivity a = Robolectric.buildActivity(GroupMemberActivity.class,
-                new Intent().putExtra(GroupMemberActivity.GROUP_ID, GROUP_ID)).setup().get();
+        GroupMemberActivity a = open();
         RecyclerView rv = a.findViewById(R.id.group_member_rv);
         ViewGroup srl = a.findViewById(R.id.view_main);
         TextView title = a.findViewById(R.id.title_bar_tv);
@@ -82,4 +90,45 @@
         pull(srl, -400);
         waitFor(() -> "群成员(8)".equals(title.getText().toString()));
     }
+
+    @Test
+    public void refreshBeforeEndRestartsFromPageOne() {
+        GroupMemberActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.group_member_rv);
+        ViewGroup srl = a.findViewById(R.id.view_main);
+        TextView title = a.findViewById(R.id.title_bar_tv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        pull(srl, -400);
+        waitFor(() -> "群成员(8)".equals(title.getText().toString()));
+        // 还没到底就下拉刷新：页码回到第一页，下一次上拉取的仍是第二页
+        pull(srl, 400);
+        waitFor(() -> "群成员(5)".equals(title.getText().toString()));
+        assertEquals(8, rv.getAdapter().getItemCount());
+        pull(srl, -400);
+        waitFor(() -> "群成员(8)".equals(title.getText().toString()));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertNotEquals("已经到底了", footerText(srl));
+    }
+
+    @Test
+    public void refreshAfterEndClearsNoMoreFooter() {
+        GroupMemberActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.group_member_rv);
+        ViewGroup srl = a.findViewById(R.id.view_main);
+        TextView title = a.findViewById(R.id.title_bar_tv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        pull(srl, -400);
+        waitFor(() -> "群成员(8)".equals(title.getText().toString()));
+        pull(srl, -400);
+        waitFor(() -> "已经到底了".equals(footerText(srl)));
+        // 刷新后底部不再提示没有更多，再次加载到底时提示重新出现
+        pull(srl, 400);
+        waitFor(() -> "群成员(5)".equals(title.getText().toString()));
+        assertNotEquals("已经到底了", footerText(srl));
+        pull(srl, -400);
+        waitFor(() -> "群成员(8)".equals(title.getText().toString()));
+        pull(srl, -400);
+        waitFor(() -> "已经到底了".equals(footerText(srl)));
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 }
